The resume chooser's adapter builds two fresh click listeners every time a row is bound. Each listener captures the index the row had when it was bound. A row that moves after a removal or insertion, without being rebound, reports its old index, so the caller can pick or edit the wrong resume. The adapter is also declared with the generic holder type, so every bind has to cast. The wanted outcome is simpler row wiring that reports the row's current position when it is tapped. Taps on rows that are mid-removal should be ignored instead of reporting a stale index.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to the adapter's own `ViewHolder`. It sets the resume name, then attaches two anonymous `View.OnClickListener`s, one to the name and one to the edit icon. Both close over `final int pos`. The name listener calls `resumePositionCallback(pos)`. The icon listener calls `editResumeCallback(pos)` only when `Utils.canClickAgain()` is true.

The same two listener objects are rebuilt on every bind, even though nothing about them depends on the bound data except the index. The index they capture is exactly the part that can go stale. The existing comment already admits this: a row that has not been rebound after the list changed reports its old index.

The cast exists only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` while it only ever creates one holder type. Declaring the adapter as `RecyclerView.Adapter<ChoseResumeAdapter.ViewHolder>` lets `onCreateViewHolder` return the concrete type and `onBindViewHolder` take it directly. That removes the cast and the extra local. Callers only construct the adapter and hand it to a `RecyclerView`. `DeliveryFragment` builds it with `new ChoseResumeAdapter(getBaseActivity(), mResumeList, this)`, and the constructor stays as it is, so the narrower type parameter does not affect them.

The listeners belong in the holder's constructor. They are attached once per holder and read the position at tap time through `getAdapterPosition()`. This makes bind a one-line data assignment. It also removes the duplicated capture-the-index pattern from two closures, and it fixes the stale index without any further bookkeeping.

I consider keeping the listeners in bind but storing the position on the holder, for example as a field refreshed each bind. That still relies on a rebind happening after every structural change, so it keeps the bug and adds state. `getAdapterPosition()` already tracks pending moves, removals and insertions for the holder, so that is the natural source.

Here is a concrete case. The list is A, B, C and each row is bound at 0, 1 and 2. The caller removes A from its `ArrayList` and calls `notifyItemRemoved(0)`. RecyclerView shifts the B and C rows up but does not rebind them. Under the present lines, tapping the B row calls `resumePositionCallback(1)`. In the list as it now is (B, C), index 1 is C, so the caller selects the wrong resume. Under the new lines, the same tap asks the holder for its adapter position, which is 0, and the callback receives 0, which is B. Tapping the edit icon on the C row similarly goes from reporting 2, which is out of bounds for a two-item list, to reporting 1.

The one new edge case is `RecyclerView.NO_POSITION`. This is returned while a holder's item is being removed or before layout has settled. Passing -1 to the callbacks would be worse than the stale index, so both listeners skip the callback in that case. For the icon, I check the position before calling `Utils.canClickAgain()`. A tap on a row that is going away then does not consume the throttle window. A valid tap right after it still goes through. When the position is valid, the throttle behaves exactly as before, because the callback fires only when `canClickAgain()` returns true.

The constructor comment about the ids says binding throws if a view is missing. Once the holder's constructor calls `setOnClickListener` on both views, a missing id fails as soon as the holder is created. I reword that comment accordingly. The old comment about `pos` being the bind-time position becomes false and goes away. A short note in the holder explains that the index is read at tap time. The class header gets one sentence saying the same, since it is the caller-visible contract. Its closing advice to notify the adapter after changing the list still holds, because counts and row text still come from the shared list.

The holder is a non-static inner class, so it can reach `deliveryItemPositionCallback` on the enclosing adapter. `getAdapterPosition()` and `NO_POSITION` come from the RecyclerView library the file already imports, so no new import is needed. I leave the `@SuppressLint("ClickableViewAccessibility")` annotation, `lastText` and `mContext` alone. They are outside the purpose of this cleanup, and `lastText` may be referenced elsewhere in the package.

The visible differences for callers are that indices now reflect the row's current position, and that taps on a row with no adapter position are dropped. Nothing else changes: the same text is shown and the same two callbacks are used. The throttle still guards only the edit action, and the item count still reads the shared list.

A test should pin down a few behaviours. Tapping a bound row's name reports that row's index. After removing the first item and notifying the removal without a rebind, tapping the former second row reports 0, not 1. With the throttle open, an icon tap reports the current index, and with the throttle closed nothing is reported. A holder detached from the adapter, which therefore has `NO_POSITION`, triggers neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of resumes as rows with each resume's name and an edit icon, and reports taps back
  * through DeliveryItemPositionCallback. Tapping the name reports that row as chosen, and tapping
- * the icon asks to edit it, throttled by Utils.canClickAgain. The list is the caller's own
- * reference, so after changing it the caller must notify the adapter for rows and counts to match.
+ * the icon asks to edit it, throttled by Utils.canClickAgain. Both report the row's position at
+ * the moment of the tap; taps on a row that currently has no position are ignored. The list is the
+ * caller's own reference, so after changing it the caller must notify the adapter for rows and
+ * counts to match.
  */
 package dorvovia.app1111.view.Application.Adapter;
 
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class ChoseResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChoseResumeAdapter extends RecyclerView.Adapter<ChoseResumeAdapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -49,37 +51,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches each row itself.
         return new ViewHolder(inflater.inflate(R.layout.chose_resume_item, parent, false));
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.resumeName.setText(resumeData.get(pos).getResumeName());
-        viewHolder.resumeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is the position at bind time, so a row that has not been rebound after the
-                // list changed reports its old index.
-                deliveryItemPositionCallback.resumePositionCallback(pos);
-            }
-        });
-
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edit callback fires only when Utils.canClickAgain() returns true, so quick
-                // repeated taps can be dropped.
-                if(Utils.canClickAgain()) {
-                    deliveryItemPositionCallback.editResumeCallback(pos);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
+        holder.resumeName.setText(resumeData.get(pos).getResumeName());
     }
 
     @Override
@@ -94,10 +74,34 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Both ids must exist in chose_resume_item, or binding throws on the null view.
+            // Both ids must exist in chose_resume_item, or creating the holder throws on the
+            // null view.
             resumeName = itemView.findViewById(R.id.item_title);
             imageView = itemView.findViewById(R.id.ic_edit);
 
+            // Listeners are attached once per holder and read the row's position when tapped, so
+            // a row moved by a notify call reports where it is now, not where it was bound.
+            resumeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        deliveryItemPositionCallback.resumePositionCallback(pos);
+                    }
+                }
+            });
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The edit callback fires only when Utils.canClickAgain() returns true, so quick
+                    // repeated taps can be dropped.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && Utils.canClickAgain()) {
+                        deliveryItemPositionCallback.editResumeCallback(pos);
+                    }
+                }
+            });
         }
     }
 }
